When holiday 2 starts or ends, or the context becomes validated, while LadybugHouse is on screen, the ladybug and the Valentine heart trade places in a single frame. The ladybug vanishes and a full-size heart pops up, or the other way round. That looks like a glitch beside a figure that otherwise turns slowly. The heart should grow in over the ladybug and shrink away again within about a second, also when the state flips back midway. A house that attaches with the holiday already active should show the finished heart at once, and disposal should stay immediate.

The decision sits in updateLadybugVisibility. It computes valentineMode from isHoliday(2) and isValidated, passes it straight to updateValentineHeart, and sets ladybug.isVisible to the opposite. The heart's container gets scaleX and scaleY of 0.75 just before it is added as a child. The whole exchange is therefore finished inside one call, and nothing exists between "only the ladybug" and "only the heart".

That is fine when the house first attaches, because the viewer has not seen an earlier state. It is not fine in doContextChange, which makes the same call on every context change. Validation probably arrives some time after the landscape is up, and the moment can probably move across a holiday boundary while the scene is visible. In both cases the figure jumps in front of the viewer.

The cause is that the house has only a yes-or-no answer and no notion of how far the exchange has gone. I need a small piece of state with a current progress and a target. At progress 0 only the ladybug is shown, and at progress 1 only the heart. A context change moves the target, and time moves the progress towards it.

The time source is already there. rotateListener runs on the ticker, and its onFrame computes delta in seconds for the rotation. I can feed the same delta to the swap, so I need neither a second listener nor a timer with its own lifetime. It also means that removing rotateListener in onDispose stops both kinds of movement. When the swap is settled, the extra work per tick is one comparison.

I put the arithmetic in a small private class, HeartSwap, rather than spreading loose floats through the house. It answers whether the swap is settled, whether the heart must be attached, whether the heart is full, and what scale it has. The house then has one function, applyHeartSwap, that brings the display objects in line with those answers. Both the context change and the tick go through it, so the two paths cannot disagree about who is visible.

Only the heart changes size. I considered shrinking the ladybug at the same time, but its own scale comes from the artwork, so I would have to remember that scale and restore it after every swap. The heart's full scale is a known 0.75, and its container is added to the house's container after the ladybug is already there, so it should draw on top. The ladybug therefore stays visible beneath the growing heart and is hidden once the heart is full. If some edge of the ladybug sticks out from under the full heart, that edge still disappears in one frame. This has to be checked by eye, but it is far smaller than today's jump.

Suppose the house is attached with the holiday off and a context change turns valentineMode on. Under the present code that call leaves the heart at 0.75 and the ladybug invisible. Under the new code the same call attaches the heart at scale 0 and leaves the ladybug visible. With a duration of 0.8 seconds, a tick of 200 ms adds 0.25 to the progress. The smoothing factor at 0.25 is 0.15625, so the scale is about 0.117. After the second such tick the progress is 0.5 and the scale is 0.375. After the fourth, the progress is 1, the scale is 0.75 and the ladybug is hidden, which is exactly the end state that the present code reaches.

Now suppose the holiday goes off again after the second tick. The target becomes 0 while the progress stays at 0.5, so the heart does not jump; it shrinks from 0.375 and is gone two 200 ms ticks later. In the present code a flip like this produces two abrupt exchanges. If the target goes on and off again before any tick has run, progress and target are both 0 and the heart is removed in that same call.

Leaving the full state needs some care. If the ladybug were hidden purely on progress being 1, it would stay hidden until the first tick after the holiday ended. I therefore treat the heart as full only when the progress is 1 and the swap is settled. The ladybug becomes visible in the same call that ends the holiday, as it does today, and the heart shrinks away from above it.

The progress has to land exactly on its target, because the settled check compares two floats for equality. Clamping each step with minOf or maxOf against the target guarantees that, however the steps round. It also covers a very long tick after a pause: the step overshoots, the clamp catches it, and the swap finishes in one frame. If no ticks arrive at all, the swap simply waits and continues when they resume.

Attaching must not animate, otherwise a house that appears during the holiday would show a bare ladybug first. updateLadybugVisibility therefore takes an animated argument. doAttach passes false, which sets the progress to the target at once, and doContextChange passes true. If super.doAttach happens to trigger a context change of its own, the call at the end of doAttach still settles everything before the first tick.

Disposal keeps calling updateValentineHeart(false) directly. The ticker listener is removed one statement earlier, so an animated removal would never finish and the heart would stay attached. That call does not touch the ladybug either, which matters if a house is disposed before the ladybug has been looked up. A short comment there should keep someone from "fixing" the direct call later.

One behaviour is new: when the heart has shrunk to nothing, its container is removed from within a tick, where today this happens in a context change or on disposal. If ValentineLights registers on the same ticker, detaching it there changes the listener set during dispatch. Tickers usually tolerate that, but I still have to confirm it for this one. The public surface does not move: FirstLineShop constructs the house with a path and a scale, and that constructor stays as it is.

A test should drive the house with a controllable ticker. It should pin the attach with the holiday active: scale 0.75 and a hidden ladybug before any tick. It should pin the scales 0, 0.375 and 0.75 at 0, 400 and 800 ms after the holiday turns on, with the ladybug visible until the last one. It should also cover the reversal at 400 ms, repeated context changes with the same state, which must not restart the growth, a single tick longer than 800 ms, and disposal midway, after which the heart's container has no parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a house with a garland and a ladybug figure that spins slowly while the house is
  * attached. On each context change it checks whether holiday 2 is active and the context is
- * validated. If so, it hides the ladybug and shows a ValentineLights heart in its place; otherwise
- * it removes the heart again. The heart effect is created once, on first need, and reused. All
+ * validated. If so, a ValentineLights heart grows over the ladybug, which is hidden once the heart
+ * has its full size; otherwise the ladybug is shown again and the heart shrinks away. On attach the
+ * matching state is shown at once, without this animation.
+ * The heart effect is created once, on first need, and reused. All
  * rooms share one Room whose wake and sleep times are drawn at random.
  */
 package yo.nativeland.americana.firstLine
@@ -25,6 +27,7 @@
 
 	private lateinit var ladybug: DisplayObject
 	private var valentineEffect: ValentineLights? = null
+	private val heartSwap = HeartSwap()
 
 	lateinit var door: Door
 
@@ -44,6 +47,12 @@
 		 */
 		private val minOffset = FloatRange(8f, 8.1f)
 		private val maxOffset = FloatRange(21f, 22f)
+
+		/** Time the heart takes to grow from nothing to its full size, or to shrink back. */
+		private const val HEART_SWAP_SECONDS = 0.8f
+
+		/** Scale of the heart once it has fully replaced the ladybug. */
+		private const val HEART_SCALE = 0.75f
 	}
 
 	private val rotateListener = object : ObjectEventListener<Any?> {
@@ -52,6 +61,7 @@
 			val delta = getContext().renderer.ticker.deltaMs / 1000f
 			val dAngle = angularSpeed * delta
 			this@LadybugHouse.ladybug.rotation = this@LadybugHouse.ladybug.rotation+dAngle
+			this@LadybugHouse.advanceHeartSwap(delta)
 		}
         override fun onEvent(e: Any?) {
 			onFrame((e as Number).toLong())
@@ -63,14 +73,36 @@
 	 */
 	override fun onDispose() {
 		getContext().renderer.ticker.onTick.remove(this.rotateListener)
+		// The heart goes at once here: the listener that would animate it is already removed.
 		this.updateValentineHeart(false)
 		super.onDispose()
 	}
 
-	private fun updateLadybugVisibility() {
+	private fun updateLadybugVisibility(animated: Boolean) {
 		val valentineMode = getContext().momentEvent.isHoliday(2) && getContext().isValidated
-		updateValentineHeart(valentineMode)
-		this.ladybug.isVisible = !valentineMode
+		heartSwap.setTarget(valentineMode, animated)
+		applyHeartSwap()
+	}
+
+	private fun advanceHeartSwap(deltaSeconds: Float) {
+		if (heartSwap.isSettled) return
+		heartSwap.advance(deltaSeconds)
+		applyHeartSwap()
+	}
+
+	/**
+	 * Brings the heart and the ladybug in line with heartSwap. The ladybug stays visible beneath
+	 * the heart until the heart has its full size.
+	 */
+	private fun applyHeartSwap() {
+		val heartNeeded = heartSwap.isHeartNeeded
+		updateValentineHeart(heartNeeded)
+		val heart = valentineEffect?.container
+		if (heartNeeded && heart != null) {
+			heart.scaleX = heartSwap.heartScale
+			heart.scaleY = heartSwap.heartScale
+		}
+		this.ladybug.isVisible = !heartSwap.isHeartFull
 	}
 
 	private fun updateValentineHeart (show: Boolean){
@@ -92,11 +124,10 @@
 			}
 			val symbol = findDob("ValentineHeartSymbol") as DisplayObjectContainer
 			effect.attach(symbol)
-			// The heart sits 2 and 8 scaled units right of and below the ladybug, at 0.75 size.
+			// The heart sits 2 and 8 scaled units right of and below the ladybug. applyHeartSwap
+			// sets its size.
 			effect.container.x = ladybug.x + 2 * this.scale
 			effect.container.y = ladybug.y + 8 * this.scale
-			effect.container.scaleX = 0.75f
-			effect.container.scaleY = 0.75f
 			this.getContainer().addChild(effect.container)
 		} else if (valentineLights != null) {
 			val parent = valentineLights.container.parent
@@ -113,8 +144,9 @@
 
 	override fun doContextChange(delta: ContextDelta) {
 		super.doContextChange(delta)
-		// This runs on every context change, whatever changed.
-		updateLadybugVisibility()
+		// This runs on every context change, whatever changed. An unchanged state neither restarts
+		// nor interrupts a running swap.
+		updateLadybugVisibility(true)
 	}
 
 	override fun onRoomsReset() {
@@ -142,11 +174,51 @@
         this.ladybug = getContainer().getChildByName("ladybug")
         super.doAttach()
         getContext().renderer.ticker.onTick.add(rotateListener)
-		updateLadybugVisibility()
+		// The house has not been seen yet, so it starts in the final state.
+		updateLadybugVisibility(false)
     }
 
 	/**
 	 * At PI/360 rad/s a full turn takes 720 s. A 16 ms tick adds about 0.00014 rad.
 	 */
 	private val angularSpeed: Float = (Math.PI / 360).toFloat()
+
+	/**
+	 * Tracks the swap between the ladybug and the heart. progress runs from 0, where only the
+	 * ladybug is shown, to 1, where only the heart is shown.
+	 */
+	private class HeartSwap {
+		private var progress = 0f
+		private var target = 0f
+
+		val isSettled: Boolean
+			get() = progress == target
+
+		/** True while the heart is growing, at full size or still shrinking. */
+		val isHeartNeeded: Boolean
+			get() = progress > 0f || target > 0f
+
+		/** False as soon as the heart has to leave, even before it starts to shrink. */
+		val isHeartFull: Boolean
+			get() = isSettled && progress == 1f
+
+		/** Eased, so that the heart starts and stops growing gently. */
+		val heartScale: Float
+			get() = HEART_SCALE * progress * progress * (3f - 2f * progress)
+
+		fun setTarget(showHeart: Boolean, animated: Boolean) {
+			target = if (showHeart) 1f else 0f
+			if (!animated) progress = target
+		}
+
+		fun advance(deltaSeconds: Float) {
+			val step = deltaSeconds / HEART_SWAP_SECONDS
+			// Clamping lands exactly on target, which isSettled relies on.
+			progress = if (progress < target) {
+				minOf(progress + step, target)
+			} else {
+				maxOf(progress - step, target)
+			}
+		}
+	}
 }
